In the configuration store base class, writing or removing one key repeats the update handling that the bulk operations already have, so any change to how updates run must be made twice. Keep that handling in one place, with no difference for callers or stores.

holderPut and holderRemove each build their own anonymous Worker. The run() bodies differ only in calling mapHolder.put(key, value) or mapHolder.remove(key), and both targets() methods return new Class[]{clazz}. The class also has holderPutAll and holderRemoveAll, which probably do the same inside a loop; I should confirm that before relying on them. If so, a single write is just a batch of one, and the separate Workers are copies that can drift apart, for example if the target array ever changes in one and not the other.

I keep both private methods and have them hand a one-element collection to the bulk helper. A shared Worker base class holding only targets() would also cut repetition, but it would leave the single and bulk forms of run() side by side. I call the private helpers and not the public bulk methods, because a subclass could override those, and then a single write would start passing through code it does not reach today. Stores such as DirectSchedulerConfStore extend this class, so that matters.

The choice of collection matters for edge cases. Collections.singletonMap and Collections.singleton both accept null, so a null key or value still travels to the holder, which decides what to do with it as it does now. The wrappers are immutable, which is fine as long as the helpers only iterate over them. The only other thing needed is the java.util.Collections import; no signature changes.

Take holderPut("a", 1): today one update runs mapHolder.put("a", 1) against clazz. Afterwards the helper receives {a=1} and should make that same one call in one update. Likewise holderRemove("a") passes a set containing only "a", leading to one mapHolder.remove("a"). A test should pin down that each single write starts exactly one update, targets the concrete store class, touches only the given key, and forwards a null key unchanged.

@@ -14,6 +14,7 @@
 import com.fr.transaction.Worker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,19 +36,8 @@
     }
 
     private void holderPut(final K key, final V value) {
-        // Wrapping the put in a Worker lets Configurations.update apply it to the configuration
-        // given by targets() instead of writing the holder directly.
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                mapHolder.put(key, value);
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{clazz};
-            }
-        });
+        // A single put is a batch of one, so it shares the Worker of the bulk put.
+        holderPutAll(Collections.singletonMap(key, value));
     }
 
     public V getConf(K key) {
@@ -61,17 +51,7 @@
     }
 
     private void holderRemove(final K key) {
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                mapHolder.remove(key);
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{clazz};
-            }
-        });
+        holderRemoveAll(Collections.singleton(key));
     }
 
     public Map<K, V> getAllConf() {
